A content-marketing ad is loaded only from the first teaser in the list for the vertical. If that teaser has an empty url, or its HTML cannot be fetched, the whole load fails even when later teasers in the same list are usable, so the ad slot gets an error for no good reason. Callers should be able to say how many teasers may be tried, in list order, before giving up. If all of them fail, report the first teaser's failure. Callers who don't ask for this must get exactly what they get today.

The use case loads the teaser list for the vertical and passes it to `handleSuccessResponse`, which takes `data.firstOrNull()` and works with that teaser alone. If its `url` is empty, the function returns the url-is-empty Left at once. If the HTML request for it fails or yields null, that failure is the result too. Nothing in the function ever looks at the second element, although the whole list is already in memory at that point.

So the cause is the single-element selection, not the error handling. The empty-list case and the bad-first-teaser case are both treated as final, but only the former really is. For an ad slot, a later teaser that loads is probably better than an error, and trying it needs no second request for the list. It costs only one more HTML request per extra teaser.

I want this to be opt-in. `invoke` gets a `maxTeasers: Int = 1` parameter at the end of its list, so a call with the present three arguments still compiles and still tries one teaser. The class is constructed in the dependency injection module with one repository argument, and the web view container obtains it from there; the constructor does not change, so neither needs touching. A count is better than a boolean here because each fallback can mean another sequential network call, and the caller is the one who knows how long the slot may stay empty.

A tempting smaller solution is to replace `firstOrNull()` with a search for the first teaser whose `url` is not empty. That would change the result for today's callers, and it would cover only one of the failures: a teaser with a good `url` whose HTML is missing would still end the load. Working on the outcome of each attempt treats all of these failures alike.

To do that, the code that handles one teaser becomes its own function, `loadTeaser`, which keeps the url check, the HTML request and the url-is-empty Left. `handleSuccessResponse` becomes a loop over `data.take(...)` that returns the first result for which `isRight()` holds. The early return for a non-empty `url` now leaves `loadTeaser` instead of `handleSuccessResponse`, so the comment beside it has to say so. The file header and the KDoc also claim that only the first teaser is used, and both need correcting.

When every attempt fails, one failure has to be chosen. I keep the first in `firstFailure`, because it belongs to the preferred teaser and is the failure a caller gets today for the same list. Returning the last one would make the reported error depend on `maxTeasers`, which would be confusing to diagnose. If the loop body never runs, `firstFailure` stays null and the data-is-empty Left is returned, with the same message as now.

Take a list of two teasers, the first with an empty `url` and the second with a non-empty `url` and available HTML. Today the result is a Left with "Failed to load Content marketing HTML ad: url is empty". With `maxTeasers = 3`, `take(3)` yields both teasers; the first gives that same Left without any HTML request, the second gives a Right, and the caller receives the HTML paired with the second teaser. With `maxTeasers` omitted, only the first teaser is tried and the url-is-empty Left comes back as before.

The count itself has edge cases. `take` throws an `IllegalArgumentException` for a negative number, and zero would produce an empty selection that ends in a misleading data-is-empty message for a list that has entries. `coerceAtLeast(1)` handles both, so 0 and -1 behave like 1. A count larger than the list is harmless because `take` stops at the end. A repository error such as a lost connection also moves on to the next teaser, since I cannot tell from a `Throwable` whether it concerns one id or all of them; the bound keeps that cost limited.

Tests should pin down the default first: an unusable first teaser followed by a good one still gives the first teaser's Left, and no HTML is requested for the second. With `maxTeasers = 2` the same list should give a Right whose `contentfulData` is the second teaser. Two failing teasers with different errors should return the first error, a good first teaser should cause exactly one HTML request, and a third teaser must not be tried when the count is 2. An empty list with a larger count should still give the data-is-empty Left, and a count of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a content-marketing HTML ad in two repository steps: first the teaser list for the
- * vertical, then the HTML for the first teaser, fetched by its id with the dark-mode and landscape
- * flags. invoke unwraps the first response and hands its data list to handleSuccessResponse, which
- * makes the second call and pairs the HTML string with that teaser. Each failure comes back as
+ * vertical, then the HTML for a teaser, fetched by its id with the dark-mode and landscape flags.
+ * invoke unwraps the first response and hands its data list to handleSuccessResponse, which tries
+ * up to maxTeasers teasers in list order. For each of them loadTeaser makes the second call and
+ * pairs the HTML string with that teaser. When every teaser tried fails, the failure of the first
+ * one is the result. Each failure comes back as
  * Either.Left. Repository errors pass through unchanged, while null data, an empty list, an empty
  * url or a null HTML result each become an Exception with its own message.
  */
@@ -16,10 +18,14 @@
 class ContentMarketingPageUseCase(
     private val contentMarketingRepository: ContentMarketingRepository,
 ) {
+    /**
+     * maxTeasers limits how many teasers may be tried until one loads; values below 1 count as 1.
+     */
     suspend operator fun invoke(
         pulseVertical: PulseVertical,
         darkMode: Boolean,
         landscapeMode: Boolean,
+        maxTeasers: Int = 1,
     ): Either<Throwable, ContentMarketingData> =
         contentMarketingRepository.getContentfulSovTeaser(vertical = pulseVertical.vertical).let { contentfulResponse ->
             contentfulResponse.fold({
@@ -34,23 +40,46 @@
                         pulseVertical = pulseVertical,
                         darkMode = darkMode,
                         landscapeMode = landscapeMode,
+                        maxTeasers = maxTeasers,
                     )
                 } ?: Either.Left(Exception("Failed to load Content marketing HTML ad: data is null"))
             })
         }
 
     /**
-     * Only the first teaser is used; an empty list gives the data-is-empty Left.
+     * Returns the first teaser that loads, or the failure of the first teaser when all those tried
+     * fail; an empty list gives the data-is-empty Left.
      */
     private suspend fun handleSuccessResponse(
         data: List<ContentfulData>,
         pulseVertical: PulseVertical,
         darkMode: Boolean,
         landscapeMode: Boolean,
-    ): Either<Throwable, ContentMarketingData> = data.firstOrNull()?.let { contentfulData ->
+        maxTeasers: Int,
+    ): Either<Throwable, ContentMarketingData> {
+        var firstFailure: Either<Throwable, ContentMarketingData>? = null
+        for (contentfulData in data.take(maxTeasers.coerceAtLeast(1))) {
+            val result = loadTeaser(
+                contentfulData = contentfulData,
+                pulseVertical = pulseVertical,
+                darkMode = darkMode,
+                landscapeMode = landscapeMode,
+            )
+            if (result.isRight()) return result
+            firstFailure = firstFailure ?: result
+        }
+        return firstFailure ?: Either.Left(Exception("Failed to load Content marketing HTML ad: data is empty"))
+    }
+
+    private suspend fun loadTeaser(
+        contentfulData: ContentfulData,
+        pulseVertical: PulseVertical,
+        darkMode: Boolean,
+        landscapeMode: Boolean,
+    ): Either<Throwable, ContentMarketingData> {
         if (contentfulData.url.isNotEmpty()) {
-            // This return leaves handleSuccessResponse from inside the inline let, so the
-            // url-is-empty Left below is reached only when the url is empty.
+            // This return leaves loadTeaser, so the url-is-empty Left below is reached only when
+            // the url is empty.
             return contentMarketingRepository.getContentfulHtmlById(
                 id = contentfulData.id,
                 vertical = pulseVertical.vertical,
@@ -74,7 +103,7 @@
             }
         }
         return Either.Left(Exception("Failed to load Content marketing HTML ad: url is empty"))
-    } ?: Either.Left(Exception("Failed to load Content marketing HTML ad: data is empty"))
+    }
 
     companion object
 }
